Every messaging error code from 401 to 424 is resolved in valueForCode by its own copy of the same long resource lookup, and only the resource name differs from one copy to the next. Adding a code, or checking which text a code leads to, means copying or reading past that whole expression. The pairing of codes and resource names should be stated once, in one readable place, with the lookup written a single time. Callers must notice nothing: each code keeps its text, and unknown messaging codes still give an empty string.

In its messaging branch, valueForCode takes the context from MobileLibraryFactory and then enters a switch with twenty-four cases, 401 through 424. Every case does the same thing: it asks getResourseIdByName for an id, giving the package name, the type "string" and a resource name, and hands that id to getString on the context's resources. The only parts that vary are the case label and the final string literal.

So the real content of the branch is a list of twenty-four pairs, and it is buried at the far right end of very long lines. Someone who wants to know which resource belongs to 418 has to scan past the package and type arguments to reach the name. Someone who adds a code has to copy the full expression, and a slip in any repeated piece affects that one code only, which makes it easy to miss. A change to the way resources are found would also have to be made twenty-four times over.

I want to separate the two concerns. The pairs go into a private static map from code to resource name, called MESSAGE_RESOURCE_NAMES, which sits right below the domain constant that selects it. The lookup stays in valueForCode, but there is just one of it: take the name for the code, and if there is one, read the string with the expression the cases already use.

A smaller step would be to keep the switch and move the repeated expression into a helper that takes the name. That removes most of the noise, but each case would still have to carry a call, an assignment and a break, and the pairs would remain control flow inside a method. An array indexed by code minus 401 would also work, since the codes happen to be consecutive, but then the number no longer stands next to its name, and a single missing element would shift every later text. With the map, each line holds the code and its name together.

The map does cost one thing. The compiler rejects a duplicate case label, whereas a second put for the same key silently replaces the first. With the entries in ascending order, one short line each, a duplicate is easy to spot, and a test over all the codes would catch the wrong name. I think that is an acceptable trade for a table this small.

Take code 414 in the messaging domain. Today the switch reaches the case for 414 and reads the resource named LFDK_ERROR__NOT_INTERNET_CONNECTION in the current locale. With the table, get(414) returns that same name, the name is not null, and the same getResourseIdByName and getString calls run with the same arguments. The text that comes back is therefore the same.

Now take code 425. Today no case matches, so default assigns an empty string. With the table, get(425) returns null, the assignment is skipped, and value keeps the empty string it was declared with. Code 400, just below the range, goes the same way. Because the explicit default assignment goes away, the initial value becomes the only thing that provides this result, and I want the comment above it to say so, so that nobody later changes it to null believing that something else fills it in.

Failures need to stay where they are as well. If the host app lacks one of the named resources, whatever the id lookup and getString do about it today still happens, because the expression is unchanged apart from the name coming from a variable. I do not want to add a fallback text here, since that would be a different result. The context is also still fetched before the code is examined, including for unknown codes, so the order of calls into the factory does not move. A null domain still fails at the equals check, ahead of any of this.

Initialization deserves a moment's thought. The map is filled in a static block, so it is complete before any code can obtain an instance or call valueForCode. Nothing writes to it afterwards, so concurrent reads of the plain HashMap are safe. The three messaging services, for event logs, messaging and user messages, each pass the shared instance to their super constructors, and that keeps working because neither getInstance nor the signature of valueForCode changes.

The resource names have to be carried over exactly as they stand, including the unusual spellings such as LFDK_ERROR__CONTEN_REQUIRED and LFDK_ERROR__CURRENCTACOUNT_IS_NOT_ACTIVATED. They are looked up by name in the host app's resources, so correcting one here would probably break the match with a string the app already defines. The misspelled method name getResourseIdByName stays for the same kind of reason: it is defined elsewhere.

A few comments need to follow the code. The opening description of the class should say that the resource name comes from a table, and the method's own comment should state what a messaging code without an entry gives. The remark that each case turns a name into an id loses its subject along with the switch, so it becomes a description of the single lookup. The warning that codes such as 400 or 425 are not passed on to the inherited lookup is still true and still worth having, so it stays beside the null check.

A test should pin the full mapping rather than a sample, because a mistake made while moving the names is the main risk. For each code from 401 to 424 it should check that the expected resource name is the one requested and that its text is returned, with 400 and 425 checked for an empty string. How easily the resource name can be observed depends on how getResourseIdByName finds its ids, which still has to be checked; if a fake context is awkward, running against an app that defines all twenty-four strings would do the same job.

@@ -1,7 +1,8 @@
 /*
  * Resolves numeric messaging-module error codes into localized text from the host app's string
  * resources. One lazily created instance is tagged with the messaging domain. valueForCode answers
- * codes of that domain itself by looking up a string resource by name in the app's package. It
+ * codes of that domain itself by taking a resource name from a static table and looking up the
+ * string resource of that name in the app's package. It
  * passes any other domain to the inherited LocalizedString lookup. The application context is read
  * from MobileLibraryFactory on every call, so the factory must already hold a context before a
  * messaging code is resolved.
@@ -9,6 +10,9 @@
 package com.nordenia.safetypay.leaplibrary.messaging.impl;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nordenia.safetypay.leaplibrary.impl.LocalizedString;
 import com.nordenia.safetypay.leaplibrary.impl.MobileLibraryFactory;
@@ -28,6 +32,39 @@
      * domain argument to get messaging texts.
      */
     public static final String DOMAIN_MESSAGING_MODULE = "LeapMessagingModule";
+
+    /**
+     * Name of the string resource for each messaging code. Filled once here and only read
+     * afterwards; the names must match the string resources of the host app exactly.
+     */
+    private static final Map<Integer, String> MESSAGE_RESOURCE_NAMES = new HashMap<Integer, String>();
+    static
+    {
+        MESSAGE_RESOURCE_NAMES.put(401, "LFDK_ERROR__MESSAGETYPE_NOT_FORMAT_CORRECT");
+        MESSAGE_RESOURCE_NAMES.put(402, "LFDK_ERROR__ACCOUNTCODE_FORMAT_NOT_CORRECT");
+        MESSAGE_RESOURCE_NAMES.put(403, "LFDK_ERROR__ACCOUNTCODE_REQUIRED");
+        MESSAGE_RESOURCE_NAMES.put(404, "LFDK_ERROR__MESSAGETYPE_REQUIRED");
+        MESSAGE_RESOURCE_NAMES.put(405, "LFDK_ERROR__LOGIN_NEEDED");
+        MESSAGE_RESOURCE_NAMES.put(406, "LFDK_ERROR__MESSAGEID_NOT_CORRECT");
+        MESSAGE_RESOURCE_NAMES.put(407, "LFDK_ERROR__MESSAGEID_REQUIRED");
+        MESSAGE_RESOURCE_NAMES.put(408, "LFDK_ERROR__CURRECTACCOUNT_REQUIRED");
+        MESSAGE_RESOURCE_NAMES.put(409, "LFDK_ERROR__ITEMID_REQUIRED");
+        MESSAGE_RESOURCE_NAMES.put(410, "LFDK_ERROR__SUBSCRIBER_MESSAGE_NOT_NULL");
+        MESSAGE_RESOURCE_NAMES.put(411, "LFDK_ERROR__CONTEN_REQUIRED");
+        MESSAGE_RESOURCE_NAMES.put(412, "LFDK_ERROR__STAGED_MESSAGE_NOT_NULL");
+        MESSAGE_RESOURCE_NAMES.put(413, "LFDK_ERROR__LAST_SYNCHED_REQUIRED");
+        MESSAGE_RESOURCE_NAMES.put(414, "LFDK_ERROR__NOT_INTERNET_CONNECTION");
+        MESSAGE_RESOURCE_NAMES.put(415, "LFDK_ERROR__ACTIONID_REQUIRED");
+        MESSAGE_RESOURCE_NAMES.put(416, "LFDK_ERROR__ITEM_CREATION_REQUIRED");
+        MESSAGE_RESOURCE_NAMES.put(417, "LFDK_ERROR__ACTION_MOMENT_REQUIRED");
+        MESSAGE_RESOURCE_NAMES.put(418, "LFDK_ERROR__GETMESSAGESTOUSER_ONGOIN_REQUEST");
+        MESSAGE_RESOURCE_NAMES.put(419, "LFDK_ERROR__SENDREPORTACTIONS_ONGOING_REQUEST");
+        MESSAGE_RESOURCE_NAMES.put(420, "LFDK_ERROR__CURRENCTACOUNT_IS_NOT_ACTIVATED");
+        MESSAGE_RESOURCE_NAMES.put(421, "LFDK_ERROR__REQUEST_TIME_OUT");
+        MESSAGE_RESOURCE_NAMES.put(422, "LFDK_ERROR__NOT_CONNECT_SERVER");
+        MESSAGE_RESOURCE_NAMES.put(423, "LFDK_ERROR__TAKE_VALUE_MUST_GRATER");
+        MESSAGE_RESOURCE_NAMES.put(424, "LFDK_ERROR__NONTAKENMESSAGESREQUEST_NOT_NULL");
+    }
 
     /**
      * Private so instances come only from getInstance; the inherited domain field is overwritten
@@ -52,54 +89,25 @@
 
     /**
      * Maps a code to text for the given domain; a null domain throws NullPointerException at the
-     * equals check before either branch runs.
+     * equals check before either branch runs. A messaging code without a table entry gives "".
      */
     public String valueForCode(int code, String domain)
     {
         Logger.log(Logger.DEBUG, this, "valueForCode(code:\""+code+"\", domain:\""+domain+"\")");
 
-        // Starts empty so that an unknown code in the messaging domain yields an empty string
-        // rather than null.
+        // Starts empty and is left so for a messaging code without a table entry; this is what
+        // makes an unknown code yield an empty string rather than null.
         String value = "";
         if (domain.equals(DOMAIN_MESSAGING_MODULE))
         {
             Context context = MobileLibraryFactory.getInstance().getContext();
 
-            // Each case turns a resource name into an id through
-            // SafetyPayUtils.getResourseIdByName, using the app package and the "string" type,
-            // then reads the text for the current locale; for example, code 414 reads the resource
-            // named LFDK_ERROR__NOT_INTERNET_CONNECTION.
-            switch (code)
-            {
-                case 401: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__MESSAGETYPE_NOT_FORMAT_CORRECT")); break;
-                case 402: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__ACCOUNTCODE_FORMAT_NOT_CORRECT")); break;
-                case 403: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__ACCOUNTCODE_REQUIRED")); break;
-                case 404: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__MESSAGETYPE_REQUIRED")); break;
-                case 405: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__LOGIN_NEEDED")); break;
-                case 406: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__MESSAGEID_NOT_CORRECT")); break;
-                case 407: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__MESSAGEID_REQUIRED")); break;
-                case 408: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__CURRECTACCOUNT_REQUIRED")); break;
-                case 409: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__ITEMID_REQUIRED")); break;
-                case 410: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__SUBSCRIBER_MESSAGE_NOT_NULL")); break;
-                case 411: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__CONTEN_REQUIRED")); break;
-                case 412: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__STAGED_MESSAGE_NOT_NULL")); break;
-                case 413: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__LAST_SYNCHED_REQUIRED")); break;
-                case 414: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__NOT_INTERNET_CONNECTION")); break;
-                case 415: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__ACTIONID_REQUIRED")); break;
-                case 416: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__ITEM_CREATION_REQUIRED")); break;
-                case 417: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__ACTION_MOMENT_REQUIRED")); break;
-                case 418: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__GETMESSAGESTOUSER_ONGOIN_REQUEST")); break;
-                case 419: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__SENDREPORTACTIONS_ONGOING_REQUEST")); break;
-                case 420: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__CURRENCTACOUNT_IS_NOT_ACTIVATED")); break;
-                case 421: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__REQUEST_TIME_OUT")); break;
-                case 422: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__NOT_CONNECT_SERVER")); break;
-                case 423: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__TAKE_VALUE_MUST_GRATER")); break;
-                case 424: value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__NONTAKENMESSAGESREQUEST_NOT_NULL")); break;
-
-                // Codes such as 400 or 425 land here and return an empty string; the inherited
-                // lookup is not consulted for them.
-                default: value = "";
-            }
+            // The name is turned into an id using the app package and the "string" type, then the
+            // text is read for the current locale. Codes such as 400 or 425 have no name and
+            // return an empty string; the inherited lookup is not consulted for them.
+            String resourceName = MESSAGE_RESOURCE_NAMES.get(code);
+            if (resourceName != null)
+                value = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", resourceName));
         }
         else
         {
